Reading a pinned message is hard to follow and easy to break. The decoding loop sorts five fields through a deep pyramid of negated comparisons, with the failure case in the middle and the end-of-input case at the bottom. Field positions are bare numbers, repeated while writing, while reading and again as separate mask values that must agree with them. Make decoding read as one flat choice per field, and let writing, reading and the mask share a single statement of each position. The serialized form, decoded results and failure on an unknown index must stay exactly as they are.

The decoding loop asks composite.m for an index and then works out which field it belongs to by ruling out one value after another. Every test is negated, so the handling for index 4 sits deeper than that of any other field and the handling for index 0 comes near the end, far from the comparison it belongs to. To learn what happens for index 2, I have to match closing braces with their else branches. That is a poor shape for what is really a choice between five fields, an end marker and an error.

The loop is also steered by an int called running that starts at 1 and is set to 0 when the index is -1. It carries no information beyond that one comparison. Because the reset is in the last else, the normal way out of the loop is the thing a reader meets last.

The second weakness is the numbers. The encoder passes 0 to 4 as literals, the decoder compares against the same literals and passes them again to the reading calls, and the mask values 1, 2, 4, 8 and 16 are a third form of the same knowledge. Nothing ties them together. If someone typed 4 where 8 belongs in the pinnedAt branch, the code would still compile, and the constructor would be told that body had arrived when it had not.

So I want five private int constants next to the descriptor, one for each field position, used by the encoder, the decoder and the mask alike. The mask bit becomes 1 shifted left by the position. That gives 1, 2, 4, 8 and 16 for positions 0 to 4, the same values as the literals, and the bit can no longer drift away from the field it stands for as long as both name the same constant.

For the dispatch I choose a switch over the index. Turning the comparisons around into a chain of else-if would remove the nesting too, but it would still repeat the index variable in each test, and a switch makes the compiler reject two cases with the same value. It needs constant expressions as labels, and private static final ints initialised with literals qualify. For the same reason the static block that builds the instance cannot observe them in an unset state.

An enum of fields would be another home for the positions, but it would need a lookup from the incoming int and an accessor at every call that wants an int. That is more machinery than five numbers deserve. I also leave the casts of structure and the repeated structure.c conditions alone. They are repetitive, but each condition pairs with its own default test, and folding them into a helper is a separate question from where the positions live.

The loop becomes a for loop that fetches an index before the first pass and again after each pass, and stops when it gets -1. The number of calls to composite.m stays the same: one for each field delivered plus one that returns the end marker. The running variable disappears, and the stopping condition moves to the top where a reader looks for it. A break inside the switch leaves only the switch, so the loop goes on to the next index as intended.

Take input that delivers index 0, then index 3, then -1. Under the present lines, seenMask starts at 0, becomes 1 after messageId is read, and becomes 9 after pinnedAt is read; then running turns 0 and the loop ends. Under the new lines the first case sets bit 1 << 0 and the fourth sets bit 1 << 3, which again gives 9, and the loop ends on the -1. In both, userId is still null, since its branch is never entered. The comment after the loop uses the very same combination and remains correct.

Now take an index of 5. Today it passes all six inequality tests and reaches the throw of k4.d_2 with 5 as its argument. In the switch it matches no case, so default throws the same exception with the same argument. An index of -2 behaves alike in both forms: it is not -1 and not a known field, so it throws. The present comment speaks only of indices above 4, which is narrower than what happens, so I word the new one to cover any index without a case.

Repeated and reordered fields deserve a thought as well. For userId and pinnedBy, the current value of the local is handed back to composite.c, and I keep that argument, so a second occurrence is treated as before. The other three simply overwrite their local. Setting a bit twice has no effect in either form. The real hazard of a switch is a forgotten break, which would run into the next field's read, so every field case ends with one and only default, which throws, goes without.

On the writing side only the position arguments change. A message whose userId and pinnedBy are null, whose body is empty and whose pinnedAt is 0.0 still writes just position 0 when structure.c returns false. The names must follow the order in which the fields are registered with the descriptor, and I say so in a comment above them, because that order is what gives the numbers their meaning. PinnedMessage also passes this descriptor and the value 1 to o4.P_2.f, probably to check that the id was present, so the id has to keep bit 1.

A test should pin the things a slip here would disturb. A message with all five fields set to distinct values should survive a round trip, which catches positions swapped on only one side and a missing break. Input with the fields in reverse order should give the same message. Input with only id and at should reach the constructor with mask 9, and a decoder that returns 5 should still cause k4.d_2. With those in place, the flatter form can be checked by behaviour and not just by reading.

@@ -11,6 +11,13 @@
 public final class PinnedMessageSerializer implements o4.z_2 {
     public static final PinnedMessageSerializer INSTANCE;
     private static final m4.e_2 descriptor;
+    // Field positions, in the order the fields are registered with the descriptor. Decoding marks
+    // a field as seen with the mask bit 1 << position.
+    private static final int ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+    private static final int PINNED_AT_INDEX = 3;
+    private static final int PINNED_BY_INDEX = 4;
 
     static {
         PinnedMessageSerializer instance = new PinnedMessageSerializer();
@@ -32,26 +39,26 @@
         P3.k_2.e(message, "value");
         m4.e_2 serialDescriptor = descriptor;
         n4.b_2 structure = encoder.d(serialDescriptor);
-        ((q4.q_2) structure).r(serialDescriptor, 0, message.messageId);
+        ((q4.q_2) structure).r(serialDescriptor, ID_INDEX, message.messageId);
         // Each optional field is written when structure.c returns true or when it differs from its
         // default: a non-null userId, a non-empty body, a non-zero pinnedAt or a non-null
         // pinnedBy. A message with only an id therefore writes index 0 alone.
         if (structure.c(serialDescriptor) || message.userId != null) {
-            structure.b(serialDescriptor, 1, o4.d0_2.a, message.userId);
+            structure.b(serialDescriptor, USER_ID_INDEX, o4.d0_2.a, message.userId);
         }
 
         if (structure.c(serialDescriptor) || !P3.k_2.a(message.body, "")) {
-            ((q4.q_2) structure).x(serialDescriptor, 2, message.body);
+            ((q4.q_2) structure).x(serialDescriptor, BODY_INDEX, message.body);
         }
 
         // Double.compare treats -0.0 as different from 0.0, so a pinnedAt of -0.0 is still
         // written.
         if (structure.c(serialDescriptor) || Double.compare(message.pinnedAt, 0.0D) != 0) {
-            ((q4.q_2) structure).j(serialDescriptor, 3, message.pinnedAt);
+            ((q4.q_2) structure).j(serialDescriptor, PINNED_AT_INDEX, message.pinnedAt);
         }
 
         if (structure.c(serialDescriptor) || message.pinnedBy != null) {
-            structure.b(serialDescriptor, 4, o4.d0_2.a, message.pinnedBy);
+            structure.b(serialDescriptor, PINNED_BY_INDEX, o4.d0_2.a, message.pinnedBy);
         }
 
         structure.a(serialDescriptor);
@@ -67,40 +74,32 @@
         double pinnedAt = 0.0D;
         String userId = null;
         int seenMask = 0;
-        int running = 1;
 
-        while (running != 0) {
-            // An index of -1 ends the loop, and indices above 4 throw k4.d_2.
-            int index = composite.m(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new k4.d_2(index);
-                                }
-
-                                pinnedBy = (String) composite.c(serialDescriptor, 4, o4.d0_2.a, pinnedBy);
-                                seenMask |= 16;
-                            } else {
-                                pinnedAt = composite.q(serialDescriptor, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            body = composite.s(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        userId = (String) composite.c(serialDescriptor, 1, o4.d0_2.a, userId);
-                        seenMask |= 2;
-                    }
-                } else {
-                    messageId = composite.v(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                running = 0;
+        // An index of -1 ends the loop, and any other index without a case throws k4.d_2.
+        for (int index = composite.m(serialDescriptor); index != -1; index = composite.m(serialDescriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    messageId = composite.v(serialDescriptor, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case USER_ID_INDEX:
+                    userId = (String) composite.c(serialDescriptor, USER_ID_INDEX, o4.d0_2.a, userId);
+                    seenMask |= 1 << USER_ID_INDEX;
+                    break;
+                case BODY_INDEX:
+                    body = composite.s(serialDescriptor, BODY_INDEX);
+                    seenMask |= 1 << BODY_INDEX;
+                    break;
+                case PINNED_AT_INDEX:
+                    pinnedAt = composite.q(serialDescriptor, PINNED_AT_INDEX);
+                    seenMask |= 1 << PINNED_AT_INDEX;
+                    break;
+                case PINNED_BY_INDEX:
+                    pinnedBy = (String) composite.c(serialDescriptor, PINNED_BY_INDEX, o4.d0_2.a, pinnedBy);
+                    seenMask |= 1 << PINNED_BY_INDEX;
+                    break;
+                default:
+                    throw new k4.d_2(index);
             }
         }
 
